The progress overlay can be shown but never dismissed. Once it is up, it swallows every touch and the back key's release, and nothing in the class takes it down again. Switching to another style only swaps in a fresh overlay. Callers have to reach into the static fields and remove views themselves. If they do that, the stored style stays set, and a later request for the same style silently does nothing.

Please add a public hideOverlay call that removes the overlay and clears its state, so the same style can be shown again afterwards. Also add a simple way to ask whether an overlay is currently shown.

Today `showOverlay` checks its inputs and returns early if `progressBar` is set and `styleIndex` already equals the requested style. Otherwise it tears down the previous views, calls `createOverlay`, and adds the full-screen `overlayView` and the centred `progressBar` to the given `FrameLayout`. The overlay's listeners forward to `consumeTouch`, which always returns true, and to `isBackKeyUp`, which returns true for the back key's ACTION_UP. So while the overlay is attached, touches never reach the views beneath it, and the back key's release does not get past it either.

The only teardown code sits inside `showOverlay`, on the path taken when a different style is requested. Nothing public ever takes the overlay away for good. A caller that has finished loading has two options. It can leave a transparent view that eats all input, or it can remove `progressBar` and `overlayView` from their parent by hand through the public static fields.

The manual route has a trap. If a caller removes the views but leaves `progressBar` non-null and `styleIndex` at, say, 2, a later `showOverlay(activity, layout, 2)` hits the `styleIndex == style` check and returns. Nothing is shown, even though the caller plainly asked for an overlay. The state and the view hierarchy have drifted apart, and nothing in the class pulls them back together.

To fix this, I will move the teardown into one private helper, `removeOverlayViews`, and use it from both places that need it. The helper detaches `progressBar` from its own parent if it has one, does the same for `overlayView`, and then sets both fields to null and `styleIndex` to -1. `showOverlay`'s style-switch branch calls it instead of its inline block. A new public `hideOverlay` calls it too, so hiding and switching styles leave exactly the same state behind. A second copy of the removal code inside `hideOverlay` would be the easy alternative, but the two copies could drift apart. The style-switch path would then clear state one way and the hide path another.

The helper differs slightly from the inline block it replaces. The old code ran only when `overlayView` was non-null, and it looked up a single parent through `progressBar.getParent()` to remove both views. The helper checks each view and each parent on its own. In normal use `createOverlay` always sets both fields together and `showOverlay` adds both to the same layout, so the result is the same. The helper is just more forgiving if one of the views has already been detached. The old block also reset `styleIndex` outside the inner `if`, and the helper always resets it, so that part of the behaviour is kept.

`hideOverlay` returns at once when both fields are null, so calling it with no overlay is harmless. It takes no arguments, because everything it needs lives in the static fields. It also clears the state when the views' parent is already gone, which is exactly the drift case above: after `hideOverlay`, `progressBar` is null, so the next `showOverlay` builds fresh views whatever style was used before. Focus needs no special handling. The overlay asked for focus in `createOverlay`, and once it leaves the hierarchy the framework moves focus elsewhere on its own.

I will also add `isOverlayShown`. It returns true only when `progressBar` is non-null and still has a parent. A caller can then check before hiding, or decide whether a loading indicator is already up, without reading the static fields directly. Checking the parent, and not just the field, means the answer is honest if someone has pulled the views out by hand.

Here is an example. Suppose a caller runs `showOverlay(activity, layout, 0)`, finishes its work, and then wants the screen usable again. Today there is no call for that. The overlay stays attached with `styleIndex` 0 and every touch is consumed. After the change, `hideOverlay()` removes both views, leaves `progressBar` and `overlayView` null, and sets `styleIndex` to -1. `isOverlayShown()` then returns false, and a new `showOverlay(activity, layout, 0)` builds and attaches a fresh pair of views. Before the change, the same style after a manual removal would have returned at the `styleIndex == style` check.

For a style switch, `showOverlay(activity, layout, 1)` followed by `showOverlay(activity, layout, 3)` behaves as before. The second call finds `styleIndex` 1, which is not 3, so it tears down the old views through the helper and then creates and adds the new ones. Calling `showOverlay` twice with style 2 still creates the views only once. I will reword that comment to say the views stay until `hideOverlay` removes them.

Some comments need updating. The class header describes showing only, so it should mention hiding. The doc on `styleIndex` says it is -1 when there is no overlay, and that stays true, but it should say that hiding is one way it gets back to -1. Callers that use only `showOverlay`, and the listener classes that call `consumeTouch` and `isBackKeyUp`, see no change. Those two methods are untouched, and the public fields keep their names and types.

A test should pin down several things. After show then hide, the layout's child count is back where it started, and `isOverlayShown` is false. Show, hide, then show with the same style must attach new views rather than return early. Calling `hideOverlay` with nothing shown must leave the fields null and not throw. A style switch must still leave exactly one overlay and one progress bar in the layout.

@@ -3,7 +3,8 @@
  * FrameLayout. State lives in static fields, so only one overlay exists at a time. showOverlay
  * validates its inputs and returns if the same style is already shown. Otherwise it removes the
  * previous views, calls createOverlay and adds both views to the layout. Through its listeners the
- * overlay consumes every touch and the release of the back key.
+ * overlay consumes every touch and the release of the back key. hideOverlay removes both views and
+ * clears the static state, so that input reaches the layout again and any style can be shown anew.
  */
 package com.unity3d.player.overlay;
 
@@ -33,7 +34,8 @@
     public static View overlayView = null;
 
     /**
-     * Index into progressStyles of the overlay currently built, or -1 when there is none.
+     * Index into progressStyles of the overlay currently built, or -1 when there is none, such as
+     * after hideOverlay.
      */
     public static int styleIndex = -1;
 
@@ -78,21 +80,12 @@
             return;
 
         if (progressBar != null) {
-            // If the same style is already shown, the existing views stay; for example, showing
-            // style 2 twice creates its views only once.
+            // If the same style is already shown, the existing views stay until hideOverlay removes
+            // them; for example, showing style 2 twice creates its views only once.
             if (styleIndex == style)
                 return;
 
-            if (overlayView != null) {
-                ViewGroup parent = (ViewGroup)progressBar.getParent();
-                if (parent != null) {
-                    parent.removeView(progressBar);
-                    parent.removeView(overlayView);
-                }
-                progressBar = null;
-                overlayView = null;
-            }
-            styleIndex = -1;
+            removeOverlayViews();
         }
 
         createOverlay(activity, style);
@@ -102,6 +95,25 @@
         viewGroup.addView(progressBar);
     }
 
+    /**
+     * Removes the overlay and its progress bar, if any, so touches and keys reach the views below
+     * again. Does nothing when no overlay exists. A later showOverlay call builds fresh views, even
+     * for the style that was shown before.
+     */
+    public static void hideOverlay() {
+        if (progressBar == null && overlayView == null)
+            return;
+
+        removeOverlayViews();
+    }
+
+    /**
+     * Whether an overlay has been built and its progress bar is still attached to a layout.
+     */
+    public static boolean isOverlayShown() {
+        return progressBar != null && progressBar.getParent() != null;
+    }
+
     public static boolean consumeTouch(View v, MotionEvent e) {
         return true;
     }
@@ -109,4 +121,24 @@
     public static boolean isBackKeyUp(View v, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
     }
+
+    /**
+     * Detaches the current progress bar and overlay from their parents, if attached, and resets the
+     * static state to "no overlay".
+     */
+    private static void removeOverlayViews() {
+        if (progressBar != null) {
+            ViewGroup parent = (ViewGroup)progressBar.getParent();
+            if (parent != null)
+                parent.removeView(progressBar);
+        }
+        if (overlayView != null) {
+            ViewGroup parent = (ViewGroup)overlayView.getParent();
+            if (parent != null)
+                parent.removeView(overlayView);
+        }
+        progressBar = null;
+        overlayView = null;
+        styleIndex = -1;
+    }
 }
